When one of the read-back checks in the preference store tests fails, the report gives only the expected and actual values and a line number. Several keys in a test hold similar values (the mobile numbers, the two -1 ids), so a failure does not say which getter broke or what was written before it. The bind-tag checks fail with no message at all. Each failed check should name the getter it exercised and the setter call that fed it. A wrong or swapped key should then be clear from the test report alone. No check may be dropped or loosened.

The tests write values through the setters of one `PreferenceStore`. Two of them read the values back through a second instance from `reopened()`. The third reads defaults from the same instance after nulls and a false flag have been set. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit therefore reports only `expected:<x> but was:<y>` for the equality checks, and a plain `AssertionError` with no text for the boolean ones.

These tests exist to catch a setter and a getter that disagree about their key, and that kind of bug is where bare assertions help least. Suppose `getPushId` read the token key by mistake. The first test would then fail with `expected:<push-9> but was:<jwt-token>`. Someone who knows the test can work it out, but the message names neither getter. In the same test `"13800000000"` and `"4000000000"` differ only by length and digits, and a swap between `getUserMobile` and `getServiceMobile` shows up only as two numbers. In the null test, `getFranchiseeId` and `getUserId` both expect `-1L`, so a bad value from either looks the same apart from the line number. `isBindTag` is worse: `assertTrue(read.isBindTag())` failing prints nothing beyond the stack trace.

I want every check to carry a message that names the getter and the exact setter call whose effect it reads. A failure then states its own cause, for example "getPushId() did not read back what setPushId("push-9") stored expected:<push-9> but was:<jwt-token>". That uses JUnit 4's `message expected:<…> but was:<…>` layout. For the flag it becomes "isBindTag() did not read back what setBindTag(true) stored" instead of silence.

To keep the wording consistent across all seventeen checks, I add one small private static helper next to `reopened()`. It takes the setter call as written and the getter name, and builds the sentence. I write the setter call as a literal string, such as `"setUserMobile(\"13800000000\")"`, and do not derive it from the value. For the null test the call that matters is `setToken(null)`, not the earlier `setToken("jwt-token")`, and a literal captures that exactly. It also keeps the helper free of formatting rules for longs, ints and text.

I considered two other routes. One was comparing all values at once in a map, but that would give one combined failure and hide which other keys were fine. The other was a custom assert wrapper per type. That brings in long, int, String and boolean overloads for no real gain, because JUnit already has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Passing the message to those keeps each check exactly as strict as before. The expected values, the actual getter calls and the choice of store (`read` versus `prefs`) all stay the same. Only the text on failure changes.

One overload needs care: `getMessageNum()`. The current `assertEquals(3, read.getMessageNum())` already resolves to the long/long form through widening, probably because the getter returns an int. The message form `assertEquals(String, long, long)` widens the same way, so the comparison does not change. For `getFranchiseeId` and `getUserId` the expected literals stay `7L`, `42L` and `-1L`, so nothing falls into the Object overload where a boxed Long and a boxed Integer would never be equal.

In the null test, each message names the null or false setter call that fed the check. A failure there then says "getUserId() did not read back what setUserId(null) stored expected:<-1> but was:<42>". That tells the reader at once that the null was ignored and the old 42 survived, which is exactly what the comment in that test says it is guarding against. The existing comments stay where they are, and they remain true because the expectations themselves do not change.

The file header describes what the tests check. I extend it with one sentence saying that each check names its getter and the setter call behind it. A reader who finds the long `assertEquals` lines then knows why the messages are there. The class javadoc stays as it is, since the method of writing and reading back is unchanged.

To fit the file's line width, each check wraps after the message argument, with the values on a continuation line indented eight more spaces, as in Java style elsewhere. The Chinese address literal moves into the message string unchanged. It is only concatenated into a failure text and never parsed. No import is needed, because the message overloads live on the same `org.junit.Assert` methods that are already statically imported.

With correct code every test passes as it does today, because no expectation moved. What the change pins down is the failure output: a regression in any single key now reports that key's getter and setter by name, and the boolean checks report something at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferenceStore keeps what its setters write: each test sets values on one store and
  * reads them back through a second instance built on the same application context. The last test
- * shows which default each getter returns after a null, or a false flag, has been set.
+ * shows which default each getter returns after a null, or a false flag, has been set. Every check
+ * names its getter and the setter call that fed it, so a failure says which key went wrong.
  */
 package com.talbeno.caidi.data.db;
 
@@ -34,6 +35,14 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Failure message for one read-back check, naming the setter call whose effect is read and the
+     * getter that read it, so a swapped or misspelled key shows up by name and not only by value.
+     */
+    private static String after(String setterCall, String getter) {
+        return getter + "() did not read back what " + setterCall + " stored";
+    }
+
     @Test
     public void textValuesAreReadBackUnderTheirOwnKeys() {
         prefs.setUserMobile("13800000000");
@@ -45,13 +54,20 @@
         prefs.setShipAddress("天河路1号");
 
         PreferenceStore read = reopened();
-        assertEquals("13800000000", read.getUserMobile());
-        assertEquals("jwt-token", read.getToken());
-        assertEquals("gz01", read.getRpcAddress());
-        assertEquals("4000000000", read.getServiceMobile());
-        assertEquals("wx123", read.getWeixinAppId());
-        assertEquals("push-9", read.getPushId());
-        assertEquals("天河路1号", read.getShipAddress());
+        assertEquals(after("setUserMobile(\"13800000000\")", "getUserMobile"),
+                "13800000000", read.getUserMobile());
+        assertEquals(after("setToken(\"jwt-token\")", "getToken"),
+                "jwt-token", read.getToken());
+        assertEquals(after("setRpcAddress(\"gz01\")", "getRpcAddress"),
+                "gz01", read.getRpcAddress());
+        assertEquals(after("setServiceMobile(\"4000000000\")", "getServiceMobile"),
+                "4000000000", read.getServiceMobile());
+        assertEquals(after("setWeixinAppId(\"wx123\")", "getWeixinAppId"),
+                "wx123", read.getWeixinAppId());
+        assertEquals(after("setPushId(\"push-9\")", "getPushId"),
+                "push-9", read.getPushId());
+        assertEquals(after("setShipAddress(\"天河路1号\")", "getShipAddress"),
+                "天河路1号", read.getShipAddress());
     }
 
     @Test
@@ -62,10 +78,14 @@
         prefs.setBindTag(true);
 
         PreferenceStore read = reopened();
-        assertEquals(7L, read.getFranchiseeId());
-        assertEquals(42L, read.getUserId());
-        assertEquals(3, read.getMessageNum());
-        assertTrue(read.isBindTag());
+        assertEquals(after("setFranchiseeId(7L)", "getFranchiseeId"),
+                7L, read.getFranchiseeId());
+        assertEquals(after("setUserId(42L)", "getUserId"),
+                42L, read.getUserId());
+        assertEquals(after("setMessageNum(3)", "getMessageNum"),
+                3, read.getMessageNum());
+        assertTrue(after("setBindTag(true)", "isBindTag"),
+                read.isBindTag());
     }
 
     @Test
@@ -84,13 +104,19 @@
         prefs.setMessageNum(null);
         prefs.setBindTag(false);
 
-        assertEquals("", prefs.getToken());
-        assertEquals("", prefs.getWeixinAppId());
+        assertEquals(after("setToken(null)", "getToken"),
+                "", prefs.getToken());
+        assertEquals(after("setWeixinAppId(null)", "getWeixinAppId"),
+                "", prefs.getWeixinAppId());
         // A null franchisee or user id reads back as -1 and a null message count as 0, while null
         // text reads back as the empty string.
-        assertEquals(-1L, prefs.getFranchiseeId());
-        assertEquals(-1L, prefs.getUserId());
-        assertEquals(0, prefs.getMessageNum());
-        assertFalse(prefs.isBindTag());
+        assertEquals(after("setFranchiseeId(null)", "getFranchiseeId"),
+                -1L, prefs.getFranchiseeId());
+        assertEquals(after("setUserId(null)", "getUserId"),
+                -1L, prefs.getUserId());
+        assertEquals(after("setMessageNum(null)", "getMessageNum"),
+                0, prefs.getMessageNum());
+        assertFalse(after("setBindTag(false)", "isBindTag"),
+                prefs.isBindTag());
     }
 }
